Every load result makes the video grid redraw from the first card to the last, even when the user only scrolled to the bottom and one more page came in, or when that page failed and only the bottom status changed. Cards already on screen are bound again for nothing, right while the user is scrolling. After a further-page load, only the end of the list that the load could have affected should be redrawn. Head loads must still redraw the whole grid, and error toasts, bottom status and the success/failure outcome must stay as they are.

All three places that react to a load result finish the same way: they set the bottom status and call notifyItemRangeChanged(0, this.adapter.getItemCount()). applyLoadResult does it with status 1, the branch where applyLoadResult returns false does it with status 2, and so does the branch for any other result code. None of them looks at whether the result came from the head of the list or from a further page, although the result carries fromHead and the neighbouring lines already use it to decide on the toast.

The cost falls at a bad moment. A further page is probably requested while the user scrolls towards the end, so its result arrives during or just after a fling. Marking every position as changed makes RecyclerView bind each attached card again and also spoils the off-screen holders it keeps ready for reuse. For a grid of videos, each bind probably restarts a cover image and some text layout, all to show what is already there. The list grows with every page, but the part that is actually new does not grow with it.

What I need is the place where the list ended when the load began. requestData is the natural point to record it: it returns early while isLoading is set, so one pending load owns the value, and the count can be read before loadData is called. That order matters because the downloader may touch the shared list before its message is handled. A count taken in handleResult would be too late, since by then it probably includes the new page. The adapter is a nullable field and requestData is public, so a missing adapter records 0 and does not introduce a new failure.

The redraw then starts one position before the recorded count. setBottomStatus suggests the adapter has a bottom row, probably the last position, and that row has to be redrawn whenever the status changes. After a successful page the same position holds the first new card, so it needs binding as well. If the adapter does not count a bottom row at that moment, stepping back by one merely rebinds one existing card, which is harmless.

Suppose 21 positions exist when a further page is requested and 41 exist when its result is handled. Today the call is notifyItemRangeChanged(0, 41), which marks all 41 positions. With the recorded count the start is 20 and the call is notifyItemRangeChanged(20, 21), covering the old last position and everything after it. If the same request fails and the count stays at 21, today's call marks 21 positions, while the new one is notifyItemRangeChanged(20, 1), just the last row.

Two cases must keep the full redraw. A head load can replace any card, so fromHead forces the start to 0 whatever was recorded. The list can also be shorter than expected when the result arrives, for example if the bottom row vanishes with the new status: 21 recorded and 20 now gives a start of 20, which is past the end, so the start falls back to 0. An empty adapter also ends up at 0 with a count of 0, exactly the arguments it gets today.

I considered passing the index of the first new item from the downloader, or comparing the old and new lists, but the first changes a class outside this one and the second needs a copy of the list for every load. Announcing an insertion is riskier still: the adapter is probably told about new data elsewhere, and a second insertion notice would leave RecyclerView with inconsistent positions. Staying with a change notice over a smaller range keeps the same kind of signal. It does assume that a further page only appends and never alters earlier entries, which is worth checking in the downloader.

A test should pin down the range handed to the adapter's observer: the whole list for a head load, the tail for a successful further page, only the last position for a failed one, and the whole list again when the count has shrunk. It should also confirm that applyLoadResult still copies hasNextPage and returns true, and that the bottom status is 1 on success and 2 on failure.

@@ -82,6 +82,11 @@
      * it.
      */
     public boolean isLoading;
+    /**
+     * Adapter item count taken by requestData just before the pending load starts; redrawAfterLoad
+     * uses it to find where the list ended at that time.
+     */
+    private int countBeforeLoad = 0;
     public Handler handler;
 
     @Override
@@ -365,6 +370,8 @@
             return;
         }
         this.isLoading = true;
+        // Taken before loadData, which may already change the shared list.
+        this.countBeforeLoad = this.adapter == null ? 0 : this.adapter.getItemCount();
         this.dataProvider.loadData(this.handler, pullDown, last, count, this.videoId);
     }
 
@@ -393,7 +400,7 @@
             boolean oldRefresh = result.fromHead;
             if (!this.applyLoadResult(result)) {
                 this.adapter.setBottomStatus(2);
-                this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+                this.redrawAfterLoad(result.fromHead);
                 if (result.fromHead) {
                     NetworkToastHelper.showNetworkError("VideoFunctionActivity", "1");
                 }
@@ -439,7 +446,7 @@
             // Any other code sets bottom status 2, passes "2" to the error toast for a head load,
             // and stops loading and the spinner.
             this.adapter.setBottomStatus(2);
-            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+            this.redrawAfterLoad(result.fromHead);
             if (result.fromHead) {
                 NetworkToastHelper.showNetworkError("VideoFunctionActivity", "2");
             }
@@ -457,14 +464,33 @@
     }
 
     /**
-     * Copies hasNextPage, sets bottom status 1 and redraws all items; returns false only if a
-     * ClassCastException is thrown along the way.
+     * Redraws what a finished load can have changed: every item for a head load, otherwise only
+     * the tail, from the item that was last when the load started; example: 21 items before and
+     * 41 after redraws positions 20 to 40.
+     */
+    private void redrawAfterLoad(boolean fromHead) {
+        int total = this.adapter.getItemCount();
+        int start = 0;
+        if (!fromHead) {
+            // One step back, so that the bottom row is redrawn with its new status.
+            start = Math.max(0, this.countBeforeLoad - 1);
+        }
+        // The list got shorter in the meantime, so the old end says nothing; redraw everything.
+        if (start >= total) {
+            start = 0;
+        }
+        this.adapter.notifyItemRangeChanged(start, total - start);
+    }
+
+    /**
+     * Copies hasNextPage, sets bottom status 1 and redraws the items the load can have changed;
+     * returns false only if a ClassCastException is thrown along the way.
      */
     public final boolean applyLoadResult(VideoListDownloader.QueryResult result) {
         try {
             this.hasMore = result.hasNextPage;
             this.adapter.setBottomStatus(1);
-            this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount());
+            this.redrawAfterLoad(result.fromHead);
             return true;
         } catch (ClassCastException exception) {
             exception.printStackTrace();
